The area details test only covers choosing one status for an area. Nothing checks that a user can change their mind: that a second choice replaces the first on the server, and that both statuses are remembered as recent. Please cover that case. A wait in this test class must also not be satisfied by a leftover save response from an earlier choice, and a wait that times out should fail there and show the value it last held, instead of handing that value on. Everything the existing case checks today must still be checked.

The present test loads area 1, gives it back to the view model, assigns the "Done" status and then checks three things: the save response, the status id in the server's stored area, and the recent ids. That is a single pass through the screen. Changing the status is the view model's main job here, and a user who picks the wrong status will pick again. A second choice exercises something the first cannot, namely that a new save replaces an old one and that the recent ids grow without losing the earlier entry.

The existing helper makes a second choice awkward to test. With its default condition, await accepts any non-null value. After "Done" has been saved, geofenceSaveResponseLive still holds that response, so a plain await() after a second assignment can return on its first poll with the "Done" response. The test would then look at the server before the second save has necessarily arrived. The wait therefore has to recognise the response that belongs to the choice just made.

The done parameter already exists for this purpose, although no call in the test passes it. I put the assignment and the wait together in choose, which accepts only a response whose workManagement status has the requested name. For example, suppose the held response says "Done" and the second choice has some other name. The present await() returns the "Done" response at once, while the new condition rejects it and keeps polling until a response with the other name appears. Clearing the LiveData between choices would be an alternative, but it would mean reaching into the view model to suit the test.

A condition is only useful if failing to meet it is an error. At present await returns whatever value is there after 600 polls. The single-choice test survives that, because a null or an error response then breaks its cast or its !! operator. choose ignores the returned value, so with the present ending a rejected response would pass through silently. I make the timeout throw an AssertionError that contains the last value. The cost is that an error response to a save now uses up the full wait of about 15 seconds before the test fails, whereas today the cast fails as soon as the response arrives. I accept that, because the message then shows what was held.

The statuses have a similar weakness. geofenceStatusesLive holds a pair, and the test reads second!! from the first non-null pair it gets. If the view model publishes a pair before its second part is ready, which the nullable type allows, the present line throws a NullPointerException even though the list may arrive a moment later. With a pair whose second is null, the present wait ends and second!! fails; the new wait, which requires second to be non-null, goes on polling. Both the lookup inside choose and the search for another status need this list, so it gets one small helper.

Both cases need the same opening steps, and their order matters: the loaded area must be set on the view model before a status is chosen. I move those steps into openArea, so that the order is stated once and neither test can get it wrong. Reading the status id out of the stored JSON goes into storedStatusId for the same reason. The existing case keeps its checks: the saved name is still compared with "Done", the stored id with "s3", and the recent ids with a list of exactly "s3". It reads the saved response from the LiveData's value, which choose has just waited for.

The new case chooses "Done" and then the first status with any other name. I do not hard-code that second name or its id, because the test only states the one pair of "Done" and "s3". Instead I read the second id from the server after the save and require that it differs from "s3". If the second save never changed the stored area, that id would still be "s3" and the case would fail there. This relies on the stub offering at least one other status, which it probably does; if it offered none, the search would throw and not pass quietly.

For the recent ids I compare sets. The case should establish that the second choice is added and the first is kept, and setUp has already emptied the store, so nothing else belongs in it. Whether the newest id comes first is a decision for the repository. It probably does put it first, but I would check that before fixing an order here. A result of only "s3", or of only the second id, still fails.

The observer inside await stays attached, as its comment already says. Calling the helper several times on the same LiveData adds a few more empty observers, which do nothing and only keep it active, so I leave that alone. The comment on polling has to change, since it describes the value being returned on timeout, and so does the summary at the top of the file, which speaks of a single test and a single choice.

@@ -1,9 +1,9 @@
 /*
  * Tests GeofenceDetailsViewModel against the shared stub server through a signed-in client, a
  * GeofenceRepository over the status DataStore, and an AppFileManager. setUp empties the recent
- * status ids first, so the recents check sees only this test's choice. The test loads area 1,
- * gives the loaded area back to the view model, and sets the "Done" status. It then checks the
- * save response, the server's stored area and the recent ids.
+ * status ids first, so a recents check sees only the running test's choices. Each test loads
+ * area 1, gives it back to the view model, and sets the "Done" status; one then sets another.
+ * They check the save response, the server's stored area and the recent ids.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,34 +56,59 @@
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? {
         // The empty observer keeps the LiveData active so it gets values; it is never removed.
         observeForever {}
-        // Polls up to 600 times with 25 ms sleeps, about 15 seconds. On timeout it returns
-        // whatever value is there, possibly null, and the caller's cast or !! then fails.
+        // Polls up to 600 times with 25 ms sleeps, about 15 seconds. On timeout it fails and
+        // shows the value held then, so a value that [done] rejects never reaches the caller.
         repeat(600) {
             // Idling the main looper delivers the LiveData updates posted to it.
             ShadowLooper.idleMainLooper()
             if (done(value)) return value
             Thread.sleep(25)
         }
-        return value
+        throw AssertionError("Timed out waiting for the LiveData, last value: $value")
+    }
+
+    /** Loads area 1 and sets it on the view model, which must happen before a status is chosen. */
+    private fun openArea() {
+        viewModel.loadGeofence(1)
+        viewModel.geofence = (viewModel.geofenceFetchResponseLive.await() as ApiResult.Object<Geofence>).result
+    }
+
+    private fun statuses() = viewModel.geofenceStatusesLive.await { it?.second != null }!!.second!!
+
+    /** Sets the status called [name] and waits for the save response that carries it. */
+    private fun choose(name: String) {
+        // Assigning status is the only action: no save call follows. The response to an earlier
+        // choice can still be held, so only one with this status ends the wait.
+        viewModel.status = statuses().first { it.name == name }
+        viewModel.geofenceSaveResponseLive.await {
+            (it as? ApiResult.Object)?.result?.workManagement?.status?.name == name
+        }
+    }
+
+    private fun storedStatusId(): String = server.store().find("geofences", "1")
+        .getAsJsonObject("workManagement").getAsJsonObject("status").get("id").asString
+
+    @Test
+    fun aChosenStatusIsSavedToTheAreaAndRemembered() {
+        openArea()
+        choose("Done")
+
+        val saved = viewModel.geofenceSaveResponseLive.value
+        assertEquals("Done", (saved as ApiResult.Object).result.workManagement?.status?.name)
+        assertEquals("s3", storedStatusId())
+        // Because setUp emptied the recents, the list holds exactly the chosen id, "s3".
+        assertEquals(listOf("s3"), runBlocking { store.getRecentFlow().first() })
     }
 
     @Test
-    fun aChosenStatusIsSavedToTheAreaAndRemembered() {
-        viewModel.loadGeofence(1)
-        // The loaded area is set on the view model before a status is chosen; the test relies on
-        // that order.
-        viewModel.geofence = (viewModel.geofenceFetchResponseLive.await() as ApiResult.Object<Geofence>).result
-        val statuses = viewModel.geofenceStatusesLive.await()!!.second!!
+    fun aSecondChoiceReplacesTheFirstAndBothAreRemembered() {
+        openArea()
+        choose("Done")
+        choose(statuses().mapNotNull { it.name }.first { it != "Done" })
 
-        // Assigning status is the only action: no save call follows, yet a save response is
-        // awaited next.
-        viewModel.status = statuses.first { it.name == "Done" }
-
-        val saved = viewModel.geofenceSaveResponseLive.await()
-        assertEquals("Done", (saved as ApiResult.Object).result.workManagement?.status?.name)
-        assertEquals("s3", server.store().find("geofences", "1")
-            .getAsJsonObject("workManagement").getAsJsonObject("status").get("id").asString)
-        // Because setUp emptied the recents, the list holds exactly the chosen id, "s3".
-        assertEquals(listOf("s3"), runBlocking { store.getRecentFlow().first() })
+        val secondId = storedStatusId()
+        assertNotEquals("s3", secondId)
+        // Compared as sets: this test does not fix the order of the recents.
+        assertEquals(setOf("s3", secondId), runBlocking { store.getRecentFlow().first() }.toSet())
     }
 }
